On the order detail screen, applying for after-sale or returning from the after-sale status screen only updates the action buttons correctly when the order's list type is send-out or receiving. With any other list type, including the fallback used when none is passed, the buttons keep their old text after a successful application, and the earlier state is not restored afterwards. The buttons should follow the state the order was in before the after-sale, also after the activity is recreated. Orders opened already in after-sale should behave as they do today.

The screen changes order.state locally when an after-sale screen returns with RESULT_OK. Request code 9 sets state 4, and request code 10 sets state 1 or state 2. After either one it calls initHandlerButtonByOrderState, so the buttons are meant to follow the state without the order being fetched again.

The weakness is that both steps around state 4 ask mOrderType instead of the order. The state 4 branch compares mOrderType with TYPE_WAIT_FOR_SEND_OUT and TYPE_WAIT_FOR_RECEIVING, and its comment says that other list types change nothing. The request 10 branch makes the same two comparisons and also does nothing otherwise. The list type describes where the caller came from, which is only an indirect hint at what the order looked like before the after-sale began.

A value outside those two is easy to get, because mOrderType falls back to TYPE_WAIT_FOR_PAY when the "orderType" extra is absent. MyMallOrderFragment creates the intent for this activity, and a test also obtains the activity from the order screens. Whether every entry point passes a matching type still has to be checked, but the activity itself holds a better answer than the extra does.

Take an order in state 2 with mOrderType equal to TYPE_WAIT_FOR_PAY. The user applies for after-sale and request 9 returns OK. Today order.state becomes 4, neither comparison matches, and the third view still says 申请售后 although an after-sale is already open. With the new code, state 2 is remembered first, the state 4 branch takes its shipped path, and the third view changes to 售后中 while receipt and logistics stay available. When request 10 then returns OK, order.state goes back to 2, whereas today it stays at 4.

A mismatched pair shows the second side of the problem. Suppose an order in state 1 carries TYPE_WAIT_FOR_RECEIVING. After a successful application today, the state 4 branch sets up receipt and logistics, and a return from request 10 puts the order in state 2, a state it never had. With the remembered state the same order shows only the after-sale status and returns to state 1.

So I want a field, mStateBeforeAfterSale, that records order.state just before request 9 overwrites it with 4. The state 4 branch and the request 10 branch then both read that field. This removes the guess where the real value is known, and it keeps the two places from disagreeing about the same order.

An order can also arrive already in state 4, and then there is nothing local to record. For that case I derive the initial value from the list type in onCreate: TYPE_WAIT_FOR_SEND_OUT gives 1, TYPE_WAIT_FOR_RECEIVING gives 2, and anything else gives 0 for unknown. An order opened in state 4 from either of those two lists therefore gets the same buttons and the same restored state as today. With 0, the state 4 branch still changes nothing and request 10 still leaves the state alone.

I considered adding an else branch to state 4 that always shows the after-sale status. It would correct the stale label, but it would hide receipt and logistics for a shipped order, and request 10 would still have no state to return to. It would also alter orders opened in state 4 from other lists, where the earlier state really is unknown. Rewriting mOrderType after an application is no better, since that field means the caller's list and should keep that meaning.

Recording needs one guard. If the user manages to open two application screens, the second OK result arrives when order.state is already 4. Storing 4 as the earlier state would leave the state 4 branch without a match and make a later request 10 restore 4. I therefore record the state only when it is not already 4, so the first recorded value survives.

Recreation matters too, because the activity sits in the background while an after-sale screen is open. The list type can be read again from the intent, but a recorded state would be lost if it lived only in the field. I save it in onSaveInstanceState and let onCreate prefer the saved value over the one derived from the list type. The results are delivered after onCreate, so request 10 sees the right value. I save only this field; order is still read from the intent, as it is now.

State 2 and the shipped variant of state 4 set up the same two buttons, 确认收货 and 查看物流, with the same four extras for LogisticsActivity. Now that both cases mean "this order was shipped", I move that setup into showShippedOrderButtons and call it from both branches. Each branch still sets mThirdReceiptTextView itself, because that is the only view on which they differ. Texts, extras and click actions stay the same.

Several comments would become false otherwise. The one on mOrderType says that it decides the state 4 buttons and the restored state, the one beside request code 10 says that the result depends on mOrderType, and the description of onActivityResult uses TYPE_WAIT_FOR_RECEIVING as its example. They need to describe the remembered state instead. The new field also has to explain its 0 value, since that value is not an order state in this flow.

A test should pin the full round trip for states 1 and 2 with TYPE_WAIT_FOR_PAY: deliver request 9 with RESULT_OK and a data Intent, check for 售后中, deliver request 10, and check that the original state is back. The same round trip should also run with state 1 and TYPE_WAIT_FOR_RECEIVING, since that pair restores the wrong state today.

Two more cases belong beside it. One recreates the activity between request 9 and request 10 and expects the recorded state to be restored. The other opens an order in state 4 with each of the two known list types and with an unrelated one, to confirm that request 10 gives 1, 2 and an unchanged 4. A result without a data Intent should still change nothing, because the outer condition on resultCode and data stays as it is.

@@ -47,10 +47,18 @@
      */
     private lateinit var order: Order
     /**
-     * List type the caller came from. It decides the buttons for state 4 and which state an
-     * after-sale return restores. It falls back to TYPE_WAIT_FOR_PAY when the extra is absent.
+     * List type the caller came from. It is handed on to the after-sale application and gives
+     * mStateBeforeAfterSale its first value. It falls back to TYPE_WAIT_FOR_PAY when the extra is
+     * absent.
      */
     private var mOrderType: Int = MyOrderActivity.TYPE_WAIT_FOR_PAY
+    /**
+     * State the order had before its after-sale: 1 when it was waiting to be sent out, 2 when it
+     * was already shipped, 0 when unknown. It decides the buttons for state 4 and which state an
+     * after-sale return restores. An order that arrives in state 4 can only be judged by its list
+     * type; once an application succeeds on this screen, the real state is recorded instead.
+     */
+    private var mStateBeforeAfterSale: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,13 @@
         // Everything below reads from this order, so it is loaded before any view is filled.
         order = intent.getParcelableExtra("order")
         mOrderType = intent.getIntExtra("orderType", MyOrderActivity.TYPE_WAIT_FOR_PAY)
+        // A saved value wins, because it may have been recorded from the order itself.
+        mStateBeforeAfterSale = savedInstanceState?.getInt("stateBeforeAfterSale")
+                ?: when (mOrderType) {
+                    MyOrderActivity.TYPE_WAIT_FOR_SEND_OUT -> 1
+                    MyOrderActivity.TYPE_WAIT_FOR_RECEIVING -> 2
+                    else -> 0
+                }
 
         mContactServerButton.setOnClickListener { onContactServerButtonClick() }
         mMerchantNameTextView.setOnClickListener { onMerchantTextViewClick() }
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Keeps mStateBeforeAfterSale when the activity is recreated behind an after-sale screen; the
+     * intent alone cannot give back a recorded state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stateBeforeAfterSale", mStateBeforeAfterSale)
+    }
+
+    /**
      * Maps order.state to mFirstHandlerButton, mSecondHandlerButton and mThirdReceiptTextView.
      * Each branch sets text and a click listener, which replaces any earlier listener, but only
      * some branches touch visibility, so a view hidden by an earlier call stays hidden after a
@@ -168,19 +192,7 @@
                 mThirdReceiptTextView.visibility = View.GONE
             }
             2 -> {
-                mFirstHandlerButton.text = "确认收货"
-                // A successful confirmation sets state 3, which reruns this method and offers
-                // deletion instead.
-                mFirstHandlerButton.setOnClickListener { confirmReceipt() }
-                mSecondHandlerButton.text = "查看物流"
-                mSecondHandlerButton.setOnClickListener {
-                    val intent = Intent(applicationContext, LogisticsActivity::class.java)
-                    intent.putExtra("orderId", order.id)
-                    intent.putExtra("logisticsNumber", order.logisticsNumber)
-                    intent.putExtra("logisticsCompanyCode", order.logisticsCompanyCode)
-                    intent.putExtra("logisticsCompany", order.logisticsCompany)
-                    startActivity(intent)
-                }
+                showShippedOrderButtons()
                 mThirdReceiptTextView.text = "申请售后"
                 mThirdReceiptTextView.setOnClickListener {
                     val intent = Intent(applicationContext, ReplyAfterSaleActivity::class.java)
@@ -196,32 +208,22 @@
                 mThirdReceiptTextView.visibility = View.GONE
             }
             4 -> {
-                // State 4 depends on the list type. From the send-out list only the after-sale
-                // status is offered; from the receiving list, receipt and logistics stay available
-                // beside it. Other list types change nothing.
-                if (mOrderType == MyOrderActivity.TYPE_WAIT_FOR_SEND_OUT) {
+                // State 4 depends on the state before the after-sale. An order that was waiting to
+                // be sent out offers only the after-sale status; a shipped one keeps receipt and
+                // logistics beside it. When the earlier state is unknown, nothing changes.
+                if (mStateBeforeAfterSale == 1) {
                     mFirstHandlerButton.visibility = View.GONE
                     mSecondHandlerButton.text = "售后中"
                     mSecondHandlerButton.setOnClickListener {
                         val intent = Intent(applicationContext, AfterSaleStateActivity::class.java)
                         intent.putExtra("order", order)
                         // Request code 10 comes back from the after-sale status screen;
-                        // onActivityResult then restores state 1 or 2 depending on mOrderType.
+                        // onActivityResult then restores the state in mStateBeforeAfterSale.
                         startActivityForResult(intent, 10)
                     }
                     mThirdReceiptTextView.visibility = View.GONE
-                } else if (mOrderType == MyOrderActivity.TYPE_WAIT_FOR_RECEIVING) {
-                    mFirstHandlerButton.text = "确认收货"
-                    mFirstHandlerButton.setOnClickListener { confirmReceipt() }
-                    mSecondHandlerButton.text = "查看物流"
-                    mSecondHandlerButton.setOnClickListener {
-                        val intent = Intent(applicationContext, LogisticsActivity::class.java)
-                        intent.putExtra("orderId", order.id)
-                        intent.putExtra("logisticsNumber", order.logisticsNumber)
-                        intent.putExtra("logisticsCompanyCode", order.logisticsCompanyCode)
-                        intent.putExtra("logisticsCompany", order.logisticsCompany)
-                        startActivity(intent)
-                    }
+                } else if (mStateBeforeAfterSale == 2) {
+                    showShippedOrderButtons()
                     mThirdReceiptTextView.text = "售后中"
                     mThirdReceiptTextView.setOnClickListener {
                         val intent = Intent(applicationContext, AfterSaleStateActivity::class.java)
@@ -241,6 +243,26 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the receipt and logistics buttons of a shipped order. State 2 and an after-sale that
+     * started from state 2 share them; only mThirdReceiptTextView differs, so the caller fills it.
+     */
+    private fun showShippedOrderButtons() {
+        mFirstHandlerButton.text = "确认收货"
+        // A successful confirmation sets state 3, which reruns initHandlerButtonByOrderState and
+        // offers deletion instead.
+        mFirstHandlerButton.setOnClickListener { confirmReceipt() }
+        mSecondHandlerButton.text = "查看物流"
+        mSecondHandlerButton.setOnClickListener {
+            val intent = Intent(applicationContext, LogisticsActivity::class.java)
+            intent.putExtra("orderId", order.id)
+            intent.putExtra("logisticsNumber", order.logisticsNumber)
+            intent.putExtra("logisticsCompanyCode", order.logisticsCompanyCode)
+            intent.putExtra("logisticsCompany", order.logisticsCompany)
+            startActivity(intent)
         }
     }
 
@@ -334,19 +356,21 @@
 
     /**
      * Only an OK result that carries a data Intent changes anything; a cancelled return leaves the
-     * buttons untouched. For example, an OK return from request 10 while mOrderType is
-     * TYPE_WAIT_FOR_RECEIVING sets state 2, and the receipt and logistics buttons come back.
+     * buttons untouched. For example, when request 9 returns OK for an order in state 2, that state
+     * is recorded before state 4 is set, and an OK return from request 10 sets state 2 again. An
+     * unknown earlier state leaves the order in its current state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 9) {
+                // A second application screen may return after the first already set state 4; the
+                // state recorded by the first one must survive that.
+                if (order.state != 4) {
+                    mStateBeforeAfterSale = order.state
+                }
                 order.state = 4
-            } else if (requestCode == 10) {
-                if (mOrderType == MyOrderActivity.TYPE_WAIT_FOR_SEND_OUT) {
-                    order.state = 1
-                } else if (mOrderType == MyOrderActivity.TYPE_WAIT_FOR_RECEIVING) {
-                    order.state = 2
-                }
+            } else if (requestCode == 10 && mStateBeforeAfterSale != 0) {
+                order.state = mStateBeforeAfterSale
             }
 
             // Rebuilds the buttons after either request code. Any other code keeps the current
